The fiber link attributes come in A-end and Z-end pairs, such as the port name, interface ID, interface name, device ID, device name and link device type. Nothing in the enum records which end an attribute belongs to, or which attribute describes the same thing at the other end. Any code that needs to look at a link from its Z end has to hard-code these pairs itself, and mistakes are easy. Each attribute should know its end and its opposite-end partner. It should also be possible to find an attribute from its stored key, and to turn a link's attribute map around.

Today the enum is a flat list of constants. Each constant holds one raw key in `fieldName`. `getFieldName` returns that key unchanged. `getAnlyField` joins the model source name, the resource type name of `OtnResType.FIBER_LINK` and the key with dots. The constants for the two ends sit in no particular order. `APORT_NAME` is near the top and `ZPORT_NAME` is in the middle. `ZEND_INTERFACE_ID` comes well before `AEND_INTERFACE_ID`, and `AEND_DEVICE_ID` is the very last constant. The comment on `AEND_INTERFACE_ID` already says that A-end and Z-end attributes are separate constants, each with its own key. Nothing goes beyond that comment, though. There is no link from `AEND_INTERFACE_ID` to `ZEND_INTERFACE_ID`.

Other code works with maps of fiber link attributes keyed by `getFieldName()`. One utility puts `EXTEND_ATTRIBUTE.getFieldName()` into a `fiberMap`, and a helper asks for the analysis field of `ZPORT_NAME`. So callers already handle end-specific attributes one at a time. Links are bidirectional, and analysis often needs the same link seen from the other end. A maintainer who wants that today has to write out the six pairs by hand wherever it is needed. The pairing is a fact about this resource's fields, so it belongs in this enum.

I want three things on each constant. The first is the end it describes: A, Z, or neither, for attributes of the whole link such as `FIBER_LENGTH` or `USER_LABEL`. The second is its counterpart at the other end, if there is one. The third, at enum level, is a lookup from a stored key to its constant. On top of these I add a static `swapEnds` that takes a map keyed by field names. It returns a new map in which the values of paired keys change places.

For end and counterpart I use `switch (this)` inside two instance methods, `getLinkEnd` and `getCounterpart`. The other option the code suggests is extra constructor arguments. That fails for the counterpart, because an enum constant cannot name a constant declared after it in its own constructor arguments, and `AEND_DEVICE_ID` comes after `ZEND_DEVICE_ID`. Keeping counterparts in a mutable field filled by a static block would also work. But it would leave non-final state on an enum whose only field is documented as set once and never reassigned. The switch keeps every constant immutable, leaves the single-argument constructor and the declaration order as they are, and keeps the pairs in one readable place.

The end is a small nested enum, `LinkEnd`, with the values `A`, `Z` and `NONE`. I prefer this to two booleans, because every attribute is then in exactly one state. `NONE` is the default branch, so new link-wide constants fall into it without any extra work. `getCounterpart` returns `Optional<FiberLink>`, because most constants have no partner. The result cannot then be passed on by mistake without a check.

The lookup is a static `BY_FIELD_NAME` map. A static block declared after `fieldName` fills it from `values()`, and it is wrapped with `Collections.unmodifiableMap`. A static initializer in an enum runs after all constants exist, so `values()` is complete at that point. `fromFieldName` wraps the `HashMap.get` result in `Optional.ofNullable`. An unknown key gives an empty result, and so does null, because `HashMap` accepts a null lookup. The match is case-sensitive on purpose. The comments on `AOSC_TTP` and `TRAFFIC_UTILIZATION_THRESHOLD` stress that keys are passed through without any case change, so `trafficUtilizationThreshold` must not resolve to the constant whose key is `TrafficUtilizationThreshold`.

`AOSC_TTP` is the edge case. Its key `aOSCTTP` clearly belongs to the A end, but the enum has no Z-end OSC key. I must not invent one, because a key like that would be a stored field name that no data carries. So `getLinkEnd` reports `A` for it and `getCounterpart` reports empty. `swapEnds` then leaves its value under `aOSCTTP`. I update the comment on that constant to say so, so that nobody later takes the empty counterpart for an oversight.

`swapEnds` is generic in the value type, because maps like `fiberMap` probably hold strings or objects. It walks the entries of the given map. For each key it resolves the constant, follows the counterpart, and takes that counterpart's field name, falling back to the original key. The result goes into a new `LinkedHashMap`. Every renamed key therefore takes the position of the key it replaces, and the input map is never changed. The pairing is a bijection: each A-end key maps to exactly one Z-end key and back. So two entries never land on the same key and nothing is overwritten. Keys that are not fiber link attributes at all pass through unchanged, because `fromFieldName` returns empty for them.

An example makes this concrete. Take the map {aPortName=P1, zPortName=P2, userLabel=L1}. Today nothing in the enum can transform it, and a caller would have to know that aPortName pairs with zPortName. With the new code, `swapEnds` gives {zPortName=P1, aPortName=P2, userLabel=L1}. The first two keys are exchanged in place and `userLabel` keeps its value, because `USER_LABEL.getCounterpart()` is empty. A map with only one end, {aEndDeviceID=D1, fiberLength=20}, becomes {zEndDeviceID=D1, fiberLength=20}. The value moves to the Z-end key and no aEndDeviceID entry appears. That is what seeing the link from the other side means.

For single constants, `APORT_NAME.getCounterpart()` gives `ZPORT_NAME`, and `ZPORT_NAME.getCounterpart()` gives `APORT_NAME` again. `ZEND_LINK_DEV_TYPE.getLinkEnd()` gives `Z`, `AOSC_TTP.getLinkEnd()` gives `A`, and `AOSC_TTP.getCounterpart()` is empty. `fromFieldName("aEndInterfaceID")` finds `AEND_INTERFACE_ID`, and `fromFieldName("aendinterfaceid")` finds nothing.

Nothing about the current behaviour moves. `getAnlyField` and `getFieldName` return the same strings as before, so the analysis field of `ZPORT_NAME` and the `EXTEND_ATTRIBUTE` key that callers use are unchanged. No constant is renamed, reordered or given a new key, so no stored format is touched. The class documentation and the comment on `AEND_INTERFACE_ID` gain a sentence each about the pairing, and the `AOSC_TTP` comment explains its lack of a partner. The new imports are all from `java.util`: `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Optional`.

Tests should pin down several things. The pairing must be symmetric: for every constant with a counterpart, the counterpart's counterpart is the constant itself, and the two report opposite ends. Every constant whose end is `NONE` must have an empty counterpart. Exactly six pairs must exist, and `AOSC_TTP` must be the single unpaired end-specific attribute. `fromFieldName` must round-trip every constant through its `getFieldName()`, and it must return empty for null, for an unknown key and for a key with the wrong case.

For `swapEnds`, tests should check a map with both ends, a map with one end, a map with `aOSCTTP`, and a map with a key foreign to the enum. Applying the swap twice should give back a map equal to the input with the same iteration order. The input map should be left untouched after the call.

A future maintainer who adds an end-specific constant must also add it to both switches. The symmetry test catches a half-done pair. It does not catch a constant that is left out entirely, which would silently fall into `NONE`. The comment on `AEND_INTERFACE_ID` is the natural place to point at `getCounterpart`, so I extend it there.

@@ -9,8 +9,17 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 光纤链路资源属性字段(FIBER_LINK)
+ * <p>
+ * End-specific attributes know which end of the link they describe and which attribute describes
+ * the same thing at the other end, so that a link read from one end can be turned around.
  *
  */
 public enum FiberLink implements AnlyResource {
@@ -62,6 +71,8 @@
     /**
      * The key keeps the upper-case OSC inside, aOSCTTP, since it is passed through without any
      * case change.
+     * It is an A-end attribute with no Z-end key in this enum, so it has no counterpart and keeps
+     * its key when the ends of a link are swapped.
      */
     AOSC_TTP("aOSCTTP"),
 
@@ -106,7 +117,8 @@
 
     /**
      * A-end and Z-end attributes are separate constants, each with its own key, such as
-     * aEndInterfaceID here and zEndInterfaceID above.
+     * aEndInterfaceID here and zEndInterfaceID above. getCounterpart links each such pair in both
+     * directions, and every new end-specific constant has to be added there and in getLinkEnd.
      */
     AEND_INTERFACE_ID("aEndInterfaceID"),
 
@@ -164,8 +176,85 @@
      */
     private final String fieldName;
 
+    /**
+     * All constants indexed by their modelInstance field name, matched case-sensitively.
+     */
+    private static final Map<String, FiberLink> BY_FIELD_NAME;
+
+    static {
+        Map<String, FiberLink> index = new HashMap<>();
+        for (FiberLink field : values()) {
+            index.put(field.fieldName, field);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(index);
+    }
+
     FiberLink(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * 获取属性所属的链路端
+     *
+     * @return A or Z for end-specific attributes, NONE for attributes of the whole link
+     */
+    public LinkEnd getLinkEnd() {
+        switch (this) {
+            case APORT_NAME:
+            case AOSC_TTP:
+            case AEND_INTERFACE_ID:
+            case AEND_LINK_DEV_TYPE:
+            case AEND_DEVICE_NAME:
+            case AEND_INTERFACE_NAME:
+            case AEND_DEVICE_ID:
+                return LinkEnd.A;
+            case ZPORT_NAME:
+            case ZEND_INTERFACE_ID:
+            case ZEND_DEVICE_ID:
+            case ZEND_DEVICE_NAME:
+            case ZEND_INTERFACE_NAME:
+            case ZEND_LINK_DEV_TYPE:
+                return LinkEnd.Z;
+            default:
+                return LinkEnd.NONE;
+        }
+    }
+
+    /**
+     * 获取对端对应的属性
+     *
+     * @return the attribute describing the same thing at the other end, or empty for attributes
+     *         of the whole link and for A-end attributes without a Z-end key such as AOSC_TTP
+     */
+    public Optional<FiberLink> getCounterpart() {
+        switch (this) {
+            case APORT_NAME:
+                return Optional.of(ZPORT_NAME);
+            case ZPORT_NAME:
+                return Optional.of(APORT_NAME);
+            case AEND_INTERFACE_ID:
+                return Optional.of(ZEND_INTERFACE_ID);
+            case ZEND_INTERFACE_ID:
+                return Optional.of(AEND_INTERFACE_ID);
+            case AEND_INTERFACE_NAME:
+                return Optional.of(ZEND_INTERFACE_NAME);
+            case ZEND_INTERFACE_NAME:
+                return Optional.of(AEND_INTERFACE_NAME);
+            case AEND_DEVICE_ID:
+                return Optional.of(ZEND_DEVICE_ID);
+            case ZEND_DEVICE_ID:
+                return Optional.of(AEND_DEVICE_ID);
+            case AEND_DEVICE_NAME:
+                return Optional.of(ZEND_DEVICE_NAME);
+            case ZEND_DEVICE_NAME:
+                return Optional.of(AEND_DEVICE_NAME);
+            case AEND_LINK_DEV_TYPE:
+                return Optional.of(ZEND_LINK_DEV_TYPE);
+            case ZEND_LINK_DEV_TYPE:
+                return Optional.of(AEND_LINK_DEV_TYPE);
+            default:
+                return Optional.empty();
+        }
     }
 
 
@@ -190,4 +279,54 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * 根据modelInstance的字段名查找属性, 区分大小写
+     *
+     * @param fieldName modelInstance的字段名
+     * @return the matching attribute, or empty for unknown or null names
+     */
+    public static Optional<FiberLink> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
+     * Gives the same fiber link seen from its other end: values under paired A-end and Z-end keys
+     * change places, every other key keeps its value. The given map is not changed.
+     *
+     * @param fiberAttrs attributes keyed by modelInstance field name
+     * @param <V> value type
+     * @return a new map in the iteration order of the given one
+     */
+    public static <V> Map<String, V> swapEnds(Map<String, V> fiberAttrs) {
+        Map<String, V> swapped = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : fiberAttrs.entrySet()) {
+            String key = fromFieldName(entry.getKey())
+                .flatMap(FiberLink::getCounterpart)
+                .map(FiberLink::getFieldName)
+                .orElse(entry.getKey());
+            swapped.put(key, entry.getValue());
+        }
+        return swapped;
+    }
+
+    /**
+     * 光纤链路属性所属的端
+     */
+    public enum LinkEnd {
+        /**
+         * A端
+         */
+        A,
+
+        /**
+         * Z端
+         */
+        Z,
+
+        /**
+         * 不区分端的整条链路属性
+         */
+        NONE
+    }
 }
